In the meter scene settings, each usage scene's server code is tied to its label only by position in a list, and saving scans every code–label pair to turn the shown label back into a code. Reordering the labels would silently change which code is sent. Define each scene's code and label together and make the label-to-code step direct. Labels, codes, dialog order and messages must stay the same.

The instance initializer fills `list` with three labels and then fills `map` through `list.get(0)`, `list.get(1)` and `list.get(2)`. Nothing on the line that says "PZ" tells a reader which label it gets; they have to count entries in the block above. The comment there admits the weakness: reordering the lines changes the code mapping. Display order and server meaning are two separate concerns, and here a purely visual change to the first would silently alter the second.

The other half of the awkwardness is in the save path. `map` goes from code to label, but saving needs the opposite direction, so the code starts with a null `userArea`, walks the entry set, compares each value with the text of `scene_mode` and breaks on a match. That is a lookup written out as a search. I want a second map, `codes`, going from label to code, and one small method, `addScene`, that takes a code and a label and fills `list`, `map` and `codes` together. Each scene then takes one line, and the order of those lines decides only the order of the dialog.

I considered keeping the positional setup and adding three more puts for the reverse direction, but that would leave a third structure depending on the same indexes. Turning `map` around is no better, because it is declared as code to label and other code probably reads it that way. Keeping it as it is and adding its counterpart is the smaller step. I declare `codes` as `Map`, which also keeps the `Map` import in use once the entry loop is gone. It has to sit with the other fields above the initializer, since field initializers and initializer blocks run in textual order and `addScene` needs all three collections to exist.

With "独立公共区域" shown, the present loop passes over entries until the value matches and ends with "IPZ"; the new lookup asks `codes` for that string and gets "IPZ" directly. With a text that is none of the three labels, the loop finishes with `userArea` still null, and `codes.get` also returns null, so the check that follows still shows "非法的场景模式". One detail matters: `getText()` returns a `CharSequence`, and a hash lookup with something that is not a `String` would miss, so I convert it with `toString()` first. The three labels are distinct, so the reverse map loses nothing.

The comments on `map` and `list` describe the value search and the index pairing, so they have to change too. A test should pin down all three pairs in both directions, the order of `list`, and the null result for an unknown label. The class is also started from `DbDetailActivity`, and its `FentanDevice` type is used by `DbFentanRoom` and `ScrollDelete`; neither use depends on how scenes are registered.

@@ -86,13 +86,15 @@
     AlertDialog chooseRoom;
     ArrayAdapter<String> adapter;
     /**
-     * Maps server codes to display labels; onRightClick searches its values to turn the shown
-     * label back into a code.
+     * Maps server codes to display labels.
      */
     HashMap<String, String> map = new HashMap<>();
     /**
-     * Item order here is the order of the scene dialog, and the map below takes its labels from
-     * these same entries.
+     * Maps display labels back to server codes, the reverse of map.
+     */
+    Map<String, String> codes = new HashMap<>();
+    /**
+     * Item order here is the order of the scene dialog; addScene fills it with map and codes.
      */
     List<String> list = new ArrayList<>();
     CardView fentan_card;
@@ -122,15 +124,16 @@
     }
 
     {
-        // Index 0, 1 and 2 become the PZ, IPZ and ROOM labels below, so reordering these lines
-        // changes the code mapping.
-        list.add("总公共区域");
-        list.add("独立公共区域");
-        list.add("个人房间");
-
-        map.put("PZ", list.get(0));
-        map.put("IPZ", list.get(1));
-        map.put("ROOM", list.get(2));
+        // The order of these lines is only the order of the scene dialog.
+        addScene("PZ", "总公共区域");
+        addScene("IPZ", "独立公共区域");
+        addScene("ROOM", "个人房间");
+    }
+
+    private void addScene(String code, String label) {
+        list.add(label);
+        map.put(code, label);
+        codes.put(label, code);
     }
 
     @Override
@@ -337,15 +340,8 @@
             return;
         }
 
-        String userArea = null;
-        // Reverse lookup from label to code; for example "独立公共区域" yields "IPZ". This loop still
-        // uses the map field, because the local map is declared further down.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (TextUtils.equals(entry.getValue(), scene_mode.getText())) {
-                userArea = entry.getKey();
-                break;
-            }
-        }
+        // From label to code; for example "独立公共区域" yields "IPZ".
+        String userArea = codes.get(scene_mode.getText().toString());
         // Null means the shown text is none of the three labels, so nothing is sent.
         if (userArea == null) {
             show("非法的场景模式");
